Every timer from TimerFactory repeats until someone calls killTimer. Callers who want a fixed number of ticks, such as a short effect that should fire three times, must keep their own counter and remember to kill the timer from inside the callback. Forgetting that leaves a timer running and a dead entry in the registry. I want to be able to give a tick count when starting a timer, have it stop and unregister itself once that many ticks have reached the listener, and be able to ask whether a given id is still running. The existing two-argument setTimer must behave exactly as it does now.

Today setTimer builds a TimerInfo and a TimerTaskEx and calls schedule(timerTask, interval, interval) on a fresh java.util.Timer. Every tick from the timer thread posts a Runnable to the Handler that was created on the caller's thread. That Runnable checks listener again and calls OnTimer. Nothing ever ends the schedule except killTimer. killTimer cancels the Timer and the task, sets the task's listener and handler to null, and drops the entry from mTimers. A timer is therefore unbounded by design. Any caller that wants a limited run has to count ticks in its listener and call killTimer itself, carrying the id around so it can do that.

I want to add an overload, setTimer(listener, interval, repeatCount). A repeatCount of 0 means the timer repeats forever, as now. The two-argument setTimer becomes a one-line delegate that passes 0, so its behaviour, its -1 failure cases and the ids it hands out stay as they are. A negative repeatCount is treated like a non-positive interval and returns -1 without scheduling anything. That fits the method's existing convention of refusing bad arguments with -1 rather than throwing.

The main decision is where to count. One choice is the timer thread: TimerTaskEx.run could count its own invocations and cancel itself after the Nth. That counts scheduled ticks, not delivered ones. It would also mean touching mTimers from the timer thread, and mTimers is a plain ArrayList that only the creating thread uses today. The other choice is the Runnable that runs on the handler thread. That thread already owns the listener call and already re-checks listener to drop ticks that were queued before a kill. Counting there means "N ticks" means N calls to OnTimer, and the registry is only touched from the thread that created the timer. I am counting on the handler thread.

So TimerTaskEx gains three fields. id names the registry entry, repeatCount holds the limit, and delivered is a counter that only the handler thread reads and writes. After listener.OnTimer() returns, the Runnable checks listener again. If it is still set and repeatCount is positive, it increments delivered, and once delivered reaches repeatCount it calls killTimer(id). Calling the static killTimer from the anonymous Runnable inside the static nested class is legal, because it is a static member of the enclosing class. killTimer then does everything an explicit kill does: it cancels the Timer, nulls the listener and handler, and removes the entry.

The second listener check matters. A listener may call killTimer on its own id from inside OnTimer, which is a common pattern. In that case listener is already null when OnTimer returns, so nothing more is counted and killTimer is not called a second time. The listener may also kill its own timer and start a new one in the same callback. The new timer gets a fresh id from mIdCount, so it is not the id this task holds unless the counter has wrapped all the way round, and nothing from the old task can touch it.

The Timer keeps firing on its own thread until the kill happens. After the Nth tick has been posted, the timer thread can post an (N+1)th Runnable before the handler thread runs the Nth and kills the timer. That extra Runnable finds listener null and does nothing, which is the same suppression the existing comment describes for ordinary kills. The listener never sees more than repeatCount calls.

There is an ordering question inside setTimer. The entry is added to mTimers after schedule is called, so it might seem a tick could look for an entry that is not there yet. It cannot. The first tick comes one interval later, and it is only delivered through the Handler of the calling thread. That thread is still inside setTimer until the entry is added and the id is returned. timerTask.id and timerTask.repeatCount are set before schedule in any case, so the task has its state before the Timer can touch it. TimerInfo also gets a repeatCount field so the registry records what each timer was asked to do, next to interval.

Once counted timers remove themselves, a caller holding an id can no longer tell whether it still refers to anything. I am adding isTimerAlive(timerId). It walks mTimers the same way killTimer does, ignores negative ids, and returns true if an entry has that id. After the last counted tick, after an explicit kill, and for -1, it returns false. The killTimer comment already says an unknown id does nothing, so killing a timer that has finished by itself is harmless. That comment stays true without changes.

Two examples. Under the present lines, setTimer(l, 500) fires at about 500, 1000, 1500 ms and on forever until killTimer. Under the new lines it does exactly the same, because it passes repeatCount 0 and the counting branch never runs. setTimer(l, 500, 3) does not exist today. With the new lines, l.OnTimer runs at about 500, 1000 and 1500 ms. During the third tick, delivered becomes 3, which equals repeatCount, so killTimer removes the entry, and isTimerAlive on that id then returns false. setTimer(l, 500, -1) returns -1 and creates no Timer, Handler or registry entry.

The header comment gets a sentence saying timers may be given a tick count and then remove themselves. The setTimer comment now says the two-argument form repeats until killed. The overload's comment gives the three-tick example and the -1 rule, so the documentation matches what the code does. No existing name changes. Callers that store the id and later call killTimer and setTimer(listener, 500) compile and behave as before. The separate TimerInfo and TimerTaskEx classes elsewhere in the package are unaffected, because the fields added here belong to the private nested classes.

A test should pin down several things with a looper-backed thread. A count of 3 delivers exactly three OnTimer calls even when the handler thread is slow enough for a fourth post to queue. isTimerAlive turns false after the third call and not before. A count of 0 keeps ticking past any small number. A negative count returns -1. A listener that calls killTimer on its own id during a counted tick gets no further calls and causes no error. A listener that kills and restarts during its last counted tick leaves the new timer running.

@@ -2,7 +2,8 @@
  * Keeps a static registry of repeating java.util.Timer jobs identified by integer ids and delivers
  * each tick on the thread that created the timer. setTimer schedules a TimerTaskEx whose run
  * method posts to a Handler, so the listener runs on that handler's looper thread rather than the
- * timer thread. killTimer cancels a job by id and detaches its listener.
+ * timer thread. killTimer cancels a job by id and detaches its listener. A timer may also be given
+ * a tick count, after which it removes itself from the registry as if killTimer had been called.
  */
 package cn.garmevio.utils;
 
@@ -31,6 +32,8 @@
 		public OnTimerListener listener;
 		public int id;
 		public int interval;
+		/** Ticks to deliver before the timer removes itself, or 0 to repeat until killed. */
+		public int repeatCount;
 		public Timer timer;
 		public TimerTaskEx timerTask;
 		public Handler handler;
@@ -40,6 +43,12 @@
 	{
 		public OnTimerListener listener;
 		public Handler handler;
+		/** Id of the owning registry entry, used to remove it once the last tick is delivered. */
+		public int id;
+		/** Number of ticks to deliver, or 0 to repeat until killTimer is called. */
+		public int repeatCount;
+		/** Ticks delivered so far; only read and written on the handler thread. */
+		public int delivered;
 		
 		@Override
 		public void run()
@@ -56,6 +65,16 @@
 						if(listener != null)
 						{
 							listener.OnTimer();
+							// The listener may have killed this timer itself, in which case
+							// listener is null now and there is nothing left to count.
+							if(listener != null && repeatCount > 0)
+							{
+								delivered ++;
+								if(delivered >= repeatCount)
+								{
+									killTimer(id);
+								}
+							}
 						}
 					}
 				});
@@ -68,16 +87,29 @@
 	 * Returns the new id, or -1 when the listener is null or interval is not positive. interval is
 	 * in milliseconds, and the first tick comes after one interval: 500 fires at about 500, 1000
 	 * and 1500 ms with fixed delay. new Handler() binds to the caller's Looper, so the calling
-	 * thread must have one.
+	 * thread must have one. The timer repeats until killTimer is called.
 	 */
 	public static int setTimer(OnTimerListener listener, int interval)
 	{
+		return setTimer(listener, interval, 0);
+	}
+	
+	/**
+	 * Like setTimer(listener, interval), but stops after repeatCount ticks have been delivered,
+	 * removing itself from the registry so the returned id no longer refers to anything. A
+	 * repeatCount of 0 repeats forever; a negative one fails with -1. For example interval 500 and
+	 * repeatCount 3 fires at about 500, 1000 and 1500 ms and then ends. Calling killTimer earlier
+	 * still stops it at once.
+	 */
+	public static int setTimer(OnTimerListener listener, int interval, int repeatCount)
+	{
 		int id = -1;
-		if(listener != null && interval > 0)
+		if(listener != null && interval > 0 && repeatCount >= 0)
 		{
 			TimerInfo timerInfo = new TimerInfo();
 			timerInfo.listener = listener;
 			timerInfo.interval = interval;
+			timerInfo.repeatCount = repeatCount;
 			timerInfo.id = mIdCount;
 			timerInfo.handler = new Handler();
 			timerInfo.timer = new Timer();
@@ -85,6 +117,8 @@
 			timerInfo.timerTask = timerTask;
 			timerTask.handler = timerInfo.handler;
 			timerTask.listener = timerInfo.listener;
+			timerTask.id = timerInfo.id;
+			timerTask.repeatCount = timerInfo.repeatCount;
 			timerInfo.timer.schedule(timerTask, interval, interval);
 			
 			mIdCount = (mIdCount + 1) % Integer.MAX_VALUE;
@@ -92,6 +126,26 @@
 			id = timerInfo.id;
 		}
 		return id;
+	}
+	
+	/**
+	 * Returns whether timerId still names a registered timer. A counted timer stops being alive
+	 * once its last tick has been delivered, and any id is dead after killTimer.
+	 */
+	public static boolean isTimerAlive(int timerId)
+	{
+		if(timerId >= 0)
+		{
+			int len = mTimers.size();
+			for(int i = 0; i < len; i ++)
+			{
+				if(mTimers.get(i).id == timerId)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
